The weather line under an event's date can contradict itself or point at the wrong day. A clear sky with a noticeable chance of rain gets a sun icon beside wording about possible rain. Any start other than today or tomorrow is given as a bare weekday, so an event ten days away reads like one this week. An event with no start still gets a weekday. Show the sun only when no rain is mentioned, give day and month when a weekday would be ambiguous, including days already past, and show no forecast without a start date.

The weather line makes two separate decisions about the same forecast. The icon depends on `forecast.sky == Sky.Clear` alone, while the wording comes from `skyLabel`, whose comment says that for skies other than rain a chance from 30% reads as possible rain and a lower one as dry. The icon therefore ignores `precipChance`, although the words next to it do not.

A forecast with `Sky.Clear` and a `precipChance` of 40 shows the problem. The present condition picks `CyrorioIcons.sun`, and the text beside it says that rain is possible. A reader who only glances at the icon gets the opposite message. With a `precipChance` of 10 the sun is right, because the wording is then the dry one.

The day has its own weakness. `weatherText` compares the start date with today and with today plus one day, and every other date falls through to `weekdays_forecast` by its day-of-week ordinal. Suppose today is Wednesday 10 June in the event's zone. An event on Saturday 13 June and one on Saturday 20 June get exactly the same day text, and most people will read it as the nearer Saturday. An event that began on Tuesday 9 June is also given only as Tuesday, which could just as well mean the 16th.

The same fallback covers an event with no start at all. There `day` is null, the ordinal becomes 0, and the line takes the first entry of the weekday array, which is presumably Monday. That is an invented date. A forecast describes conditions on a particular day, so without a start there is nothing correct to say, and I prefer to hide the line. Passing an empty string as the day would keep the temperature, but `event_weather` takes three arguments and would probably leave a dangling separator or preposition.

Hiding the line has to happen before the early return in `DateExtrasLines`, not inside `weatherText`. If only the text became empty, the weather row would still be drawn with its icon, and the `Column` would still add its top padding. So I work out the effective forecast first, as `extras.weather` only when `startsAt` is present, and use it in the check for having nothing to show. An undated event with a forecast but no move and no clash then emits nothing. Because the line is now drawn only when `startsAt` is known, `weatherText` can take a non-null `Instant` and a timezone, and the null fallback disappears.

For the icon I add a small predicate, `isSunny`, which requires both `Sky.Clear` and a `precipChance` below `MAYBE`. Reusing `MAYBE` matters, because it is the constant that carries the 30% threshold: at 29 the sun stays, and at 30 the cloud appears together with the wording about possible rain. I could instead make the wording say dry whenever the sky is clear, but that would drop a warning the forecast really contains. A dedicated rain icon would be nicer, but I would first have to check whether the icon set has one, and the cloud is already what this line uses for every sky that is not clear.

For the day I replace the comparison of dates with the number of days from today to the start, using `daysUntil`. Zero and one keep the existing today and tomorrow strings. Two to six use the weekday, because within that range each name can mean only one coming date. Everything else, including negative values, gets day and month. The upper limit is six and not seven because an event exactly a week away falls on the same weekday as today. In the example, 16 June is still shown as Tuesday, 17 June becomes its day and month, and 20 June does too.

The day and month text already has a form here: `shortDateTime` builds it from `months_short` for the notice about a moved start. I move that part into `dayAndMonth` and call it from both places, so the two lines write a date the same way and no new string resource is needed. The moved notice keeps its output, since it still joins the weekday, the day with the month, and the clock time with the same commas. `DatePeriod` and `plus` served only the tomorrow comparison, so their imports give way to `LocalDate` and `daysUntil`.

Both dates are still taken in the event's zone, which keeps the count in calendar days and not in spans of 24 hours. An event at 00:30 tomorrow is one day away even when it starts within the hour. The constructor of `DateExtras` does not change, so callers such as the default `DateExtras(null, null, {})` in `EventInfo.kt` need no adjustment.

A test should pin the edges: a clear sky at 29 and at 30, starts at minus one, zero, one, two, six and seven days, and an undated event with a forecast that draws no line. The clock is read through `Clock.System` inside `weatherText`, so a UI test has to build its start instants relative to the current time. `forecastDay` receives both dates as arguments, which leaves the day rule itself independent of the clock.

@@ -25,8 +25,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import kotlin.time.Clock
 import kotlin.time.Instant
-import kotlinx.datetime.DatePeriod
-import kotlinx.datetime.plus
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringArrayResource
 import org.jetbrains.compose.resources.StringResource
@@ -72,9 +72,13 @@
 
 private const val MAYBE = 30
 
+// На сколько дней вперёд день недели однозначен: через семь дней он совпадает
+// с сегодняшним.
+private const val WEEKDAY_REACH = 6
+
 // Строки под датой события: перенос (только у неотменённого и не прошедшего
-// события), прогноз погоды и пересечение с другим событием. Если показывать
-// нечего, секция не рисуется.
+// события), прогноз погоды (только у события с датой начала) и пересечение
+// с другим событием. Если показывать нечего, секция не рисуется.
 @Composable
 fun DateExtrasLines(
     detail: EventDetail,
@@ -88,10 +92,13 @@
         detail.previousStartsAt.takeIf {
             !item.cancelled && !detail.over() && it != item.startsAt
         }
+    val startsAt = item.startsAt
+    // A forecast describes the day the event starts, so an event with no start shows none.
+    val forecast = extras.weather.takeIf { startsAt != null }
     val clash = extras.clash
     // With nothing to show, the Column is not emitted at all, so no top padding appears under the
     // date.
-    if (initial == null && extras.weather == null && clash == null) return
+    if (initial == null && forecast == null && clash == null) return
 
     Column(
         modifier = Modifier.padding(top = CyrorioTheme.spacing.s2),
@@ -111,13 +118,13 @@
                 },
             )
         }
-        extras.weather?.let { forecast ->
+        if (forecast != null && startsAt != null) {
             ExtraLine(
-                icon = if (forecast.sky == Sky.Clear) CyrorioIcons.sun else CyrorioIcons.cloud,
+                icon = if (isSunny(forecast)) CyrorioIcons.sun else CyrorioIcons.cloud,
                 tint = colors.inkMuted,
                 ink = colors.inkMuted,
                 bold = false,
-                text = { weatherText(forecast, detail) },
+                text = { weatherText(forecast, startsAt, item.timezone) },
             )
         }
         if (clash != null) {
@@ -177,36 +184,45 @@
     }
 }
 
-// Температура, небо и день прогноза: «сегодня», «завтра» или день недели
-// в часовом поясе события.
+// Температура, небо и день прогноза в часовом поясе события.
 @Composable
 private fun weatherText(
     forecast: Forecast,
-    detail: EventDetail,
+    startsAt: Instant,
+    timezone: String,
 ): String {
     // Only positive values get a plus sign: 12 becomes +12°, 0 stays 0°, and -3 keeps its own
     // minus as -3°.
     val temp = "${if (forecast.tempC > 0) "+" else ""}${forecast.tempC}°"
     val sky = stringResource(skyLabel(forecast))
-    val zone = zoneOf(detail.item.timezone)
-    // The event's start date in its own zone; null when the event has no start, which then matches
-    // neither today nor tomorrow.
-    val day = detail.item.startsAt?.toLocalDateTime(zone)?.date
+    val zone = zoneOf(timezone)
     // Today comes from the system clock in the event's zone, not the device's, so both dates are
     // compared on the same calendar.
     val today = Clock.System.now().toLocalDateTime(zone).date
-    val whenText =
-        when (day) {
-            today -> stringResource(Res.string.event_weather_today)
-            // Tomorrow is today plus one calendar day. Any other date is looked up by day-of-week
-            // ordinal in the forecast array; a null day uses index 0, and an index past the array
-            // yields an empty string.
-            today.plus(DatePeriod(days = 1)) -> stringResource(Res.string.event_weather_tomorrow)
-            else ->
-                stringArrayResource(Res.array.weekdays_forecast).getOrElse(day?.dayOfWeek?.ordinal ?: 0) { "" }
-        }
+    val whenText = forecastDay(startsAt.toLocalDateTime(zone).date, today)
     return stringResource(Res.string.event_weather, temp, sky, whenText)
 }
+
+// День прогноза: «сегодня», «завтра», день недели в ближайшие шесть дней,
+// а для более далёкой или уже прошедшей даты — число и месяц.
+@Composable
+private fun forecastDay(
+    day: LocalDate,
+    today: LocalDate,
+): String =
+    when (today.daysUntil(day)) {
+        0 -> stringResource(Res.string.event_weather_today)
+        1 -> stringResource(Res.string.event_weather_tomorrow)
+        // An index past the array yields an empty string.
+        in 2..WEEKDAY_REACH ->
+            stringArrayResource(Res.array.weekdays_forecast).getOrElse(day.dayOfWeek.ordinal) { "" }
+        else -> dayAndMonth(day)
+    }
+
+// Солнце только при ясном небе без «возможен дождь», чтобы иконка не спорила
+// с текстом.
+private fun isSunny(forecast: Forecast): Boolean =
+    forecast.sky == Sky.Clear && forecast.precipChance < MAYBE
 
 // Небо словом. При дожде: от 50% — «дождь», ниже — «возможен дождь»;
 // при остальном небе: от 30% — «возможен дождь», ниже — «сухо».
@@ -242,10 +258,16 @@
     // Converted into the event's zone so the weekday, day and time match where the event happens.
     val local = at.toLocalDateTime(zoneOf(timezone))
     val weekday = stringArrayResource(Res.array.weekdays_short).getOrElse(local.dayOfWeek.ordinal) { "" }
+    return "$weekday, ${dayAndMonth(local.date)}, ${clockOf(local.hour, local.minute)}"
+}
+
+// Число и короткое название месяца.
+@Composable
+private fun dayAndMonth(date: LocalDate): String {
     // Month ordinals start at 0 for January, matching a zero-based array; an array too short
     // yields an empty month word.
-    val month = stringArrayResource(Res.array.months_short).getOrElse(local.month.ordinal) { "" }
-    return "$weekday, ${local.day} $month, ${clockOf(local.hour, local.minute)}"
+    val month = stringArrayResource(Res.array.months_short).getOrElse(date.month.ordinal) { "" }
+    return "${date.day} $month"
 }
 
 // Время другого события в часовом поясе этого: в тот же день — только время,
